A slice picks its animation package by name in two places with two rules. At link time the last package named DEFAULT_NAME becomes current. `setAnimPackage` takes the first package with the requested name. When a slice lists the default name twice, switching back to the default lands on a different package than the one linking chose. The lookup should exist once and follow one rule.

Two loops in this class search `mAnimPackages` by name. The loop in the four-argument `linkAndFinalize` links every package and, in the same pass, sets `mCurrentAnimPackage` whenever a package's name equals `GL2AnimPackageModifier.DEFAULT_NAME`. It never breaks out, so the last match wins. `setAnimPackage` runs its own loop, compares `sliceAnimName.equals(getName())`, and breaks at the first match. The name check and iteration are written twice, and the two copies disagree on which duplicate to take.

Take a slice whose packages are, in order, A and B, both named DEFAULT_NAME. Today linking makes B current. A later `setAnimPackage(DEFAULT_NAME, true)` makes A current and resets A's time. So "go back to the default" plays a different animation than the slice started with. With the shared lookup, linking and `setAnimPackage` both pick A. With at most one package per name, which is surely the usual case, nothing changes.

I am settling on first-match because `setAnimPackage` documents it ("The first matching package wins") and can return from the loop early. Keeping last-match for both would need a full scan in `setAnimPackage` and a rewritten Javadoc, and it is the less natural rule for a lookup.

The shared piece is a small protected method, `findAnimPackage`. It returns the first package whose name equals the given one, or null when nothing matches or `mAnimPackages` is null. `linkAndFinalize` still links every package in its loop. After the loop it asks for the default and assigns it only when one is found. That keeps the present outcome when there is no default package: the current package stays as it was, which is null after the first link. `setAnimPackage` uses the same method and keeps its existing contract. An unknown name leaves the current package alone, and time is reset only when `resetAnimTime` is set. The null check on `mAnimPackages` moves into the helper and runs before any comparison. So a slice without packages still tolerates a null `sliceAnimName`, exactly as the current code does because its loop is never entered.

The comment in `linkAndFinalize` that states "the last whose name equals DEFAULT_NAME" becomes false and has to say "first" instead. The Javadoc on `setAnimPackage` stays true as written. Package names may be null; `aName.equals(null)` is simply false, matching both current comparisons. A test should cover three cases: two DEFAULT_NAME packages, where the first becomes current after linking and again after `setAnimPackage`; a slice with no default package, where the current package stays null and `isTimeAnimFinished` stays true; and an unknown name passed to `setAnimPackage`, which leaves the current package unchanged.

@@ -139,14 +139,16 @@
         if (null != mVarModifier)
             mVarModifier.linkAndFinalize(mMapExpandedFrame, aLocalPool, aGlobalPool, aKFContainers);
 
-        // Every package is linked, but the current one ends up as the last whose name equals
-        // DEFAULT_NAME. With no such package, none runs until setAnimPackage picks one.
+        // Every package is linked, and the current one becomes the first whose name equals
+        // DEFAULT_NAME, by the same rule as setAnimPackage. With no such package, none runs until
+        // setAnimPackage picks one.
         if (null != mAnimPackages) {
             for (GL2AnimPackageModifier aAnimPackage : mAnimPackages) {
                 aAnimPackage.linkAndFinalize(mMapExpandedFrame, aLocalPool, aGlobalPool, aKFContainers);
-                if (GL2AnimPackageModifier.DEFAULT_NAME.equals(aAnimPackage.getName())) {
-                    mCurrentAnimPackage = aAnimPackage;
-                }
+            }
+            GL2AnimPackageModifier aDefaultPackage = findAnimPackage(GL2AnimPackageModifier.DEFAULT_NAME);
+            if (null != aDefaultPackage) {
+                mCurrentAnimPackage = aDefaultPackage;
             }
         }
     }
@@ -191,17 +193,28 @@
      * its time is reset only when resetAnimTime is set. sliceAnimName must not be null.
      */
     public void setAnimPackage(String sliceAnimName, boolean resetAnimTime) {
+        GL2AnimPackageModifier aAnimPackage = findAnimPackage(sliceAnimName);
+        if (null != aAnimPackage) {
+            mCurrentAnimPackage = aAnimPackage;
+            if (resetAnimTime) {
+                mCurrentAnimPackage.resetTime();
+            }
+        }
+    }
+
+    /**
+     * Returns the first package whose name equals aName, or null when there is none or the slice
+     * has no packages. aName must not be null when the slice has packages.
+     */
+    protected GL2AnimPackageModifier findAnimPackage(String aName) {
         if (null != mAnimPackages) {
-            for (GL2AnimPackageModifier gl2AnimPackageModifier : mAnimPackages) {
-                if (sliceAnimName.equals(gl2AnimPackageModifier.getName())) {
-                    mCurrentAnimPackage = gl2AnimPackageModifier;
-                    if (resetAnimTime) {
-                        mCurrentAnimPackage.resetTime();
-                    }
-                    break;
+            for (GL2AnimPackageModifier aAnimPackage : mAnimPackages) {
+                if (aName.equals(aAnimPackage.getName())) {
+                    return aAnimPackage;
                 }
             }
         }
+        return null;
     }
 
 
